The create form for OS version groups only works when every request carries the "datasource" parameter. If a follow-up request, such as a reload or a link back to the form, leaves it out, the action fails with the "empty data source" error, even though the user picked a data source a moment earlier in the same session. A value that is only blanks or carries stray spaces is also looked up as it stands.

The form should fall back to the data source that last worked for it in the session, ignore surrounding spaces, and forget a remembered data source that no longer resolves. The data source in use should also be available to the page.

Today the action reads the data source name straight from `request.getParameter("datasource")`. It checks only for null and the empty string. When the name is present, it passes it unchanged to `InventoryTreeServlet.getDatasource`. Nothing about the choice outlives the request. Any request that omits the parameter takes the early `return` with `ERROR_MESSAGE` set to "datasource.empty.errorMessage", even when the same logged-in session just used this form with a valid data source.

The cause is that the data source is treated as something each request must restate. The page that renders this form has no reliable way to get the name back, because the action never puts it anywhere the page can read. For a create form that users open, reload and come back to, that is awkward.

I want the choice to be remembered per session, and only for this form. I'll add a private session key, `LAST_DATASOURCE_KEY`, whose value is qualified with the class name so it cannot collide with other session attributes. I'll also add a small helper, `resolveDataSourceName`, that decides which name to use. An explicit parameter always wins after trimming. Only when the trimmed parameter is missing or empty does the helper fall back to the remembered value. If neither gives a usable name it returns null, and the existing failure branch with "datasource.empty.errorMessage" still fires. That keeps the old error for the genuinely empty case.

The name is remembered right after `datasource.getConnection()` succeeds. At that point the name has resolved to a real `DataSource` and a connection opened. If `getConnection` throws, the `SQLException` handler runs as before and nothing is stored. A failure later in `vendorListOfValues` does not undo the remembering, because the name itself was good. At the same spot I'll set the request attribute "datasource" so the page can echo the name back into the form. Besides the fallback, the trimming and the remembered session entry, this is the only new thing a page or caller can observe.

A remembered name can go stale if the data source is later removed from the inventory tree. If `getDatasource` returns null, the existing `else` branch still sets "datasource.not_found_in_session.errorMessage" and forwards to "failure". In addition, it will remove the session entry when that entry equals the name that just failed. The user then gets the not-found error once and the empty error afterwards, instead of hitting the same dead name forever. I only remove it when it matches. A bad explicit parameter should not wipe out a different, still valid remembered name.

I considered keeping the name only in the Struts form bean. The form is probably request-scoped, and it is replaced by a fresh `OSVersionGroupForm` when absent, so it cannot carry anything across requests. Storing the name on the `OSVersionGroup` bean in the session would mix a connection concern into the domain object. A dedicated session attribute is the smallest thing that does the job.

Trimming is a deliberate small behaviour change. A parameter of "   " currently passes the null/empty test and goes to `getDatasource("   ")`, which most probably returns null and yields the not-found message. After trimming it counts as missing, so the remembered name is used, or the empty error appears if there is none. A parameter of " inventoryDS " today probably fails the lookup because of the padding. After trimming it resolves as "inventoryDS".

Take an example where the session already remembers "inventoryDS" and the request has no "datasource" parameter. Today the action returns "failure" with "datasource.empty.errorMessage". With the new lines, the helper returns "inventoryDS", the lookup and connection happen, the vendor list is built, and the forward is "success" with "datasource" set to "inventoryDS". Now take the parameter "otherDS" that resolves while "inventoryDS" is remembered. Both today and afterwards the action uses "otherDS", and afterwards "otherDS" becomes the remembered name.

The helper calls `request.getSession()` without arguments. It only runs inside the branch that has already confirmed a session with a "user" attribute, so it never creates a session that wasn't there. The remembered value is checked with `instanceof String` before use, so a foreign object under that key is ignored rather than cast blindly.

The header comment describes the data source as "named by the "datasource" parameter" and says a blank data source forwards to "failure". Both statements become incomplete, so I'll rewrite that part to mention the fallback, the trimming, the remembering and the cleanup. The inline comment above the blank check also changes, because the check is now on null only, with blank handled inside the helper.

Tests should cover these cases: an explicit parameter beats the remembered name, a missing or whitespace-only parameter falls back to the remembered name, and the absence of both still gives "datasource.empty.errorMessage". They should also check that a successful lookup stores the name in the session and sets the "datasource" request attribute. A remembered name that no longer resolves should be removed after the not-found failure, while a non-matching remembered name survives a bad explicit parameter. Finally, a `SQLException` from `getConnection` should leave the session untouched.

@@ -1,7 +1,10 @@
 /*
  * Prepares a new OSVersionGroup bean from the submitted form. For a session with a "user"
- * attribute, it resolves the data source named by the "datasource" parameter and opens a
- * connection. It then copies the form fields into the bean, resolving the vendor through a
+ * attribute, it resolves the data source named by the trimmed "datasource" parameter or, when
+ * that parameter is missing or blank, the last data source that resolved for this form in the
+ * same session, and opens a connection. The resolved name is remembered in the session and
+ * exposed as the "datasource" request attribute; a remembered name that no longer resolves is
+ * forgotten. It then copies the form fields into the bean, resolving the vendor through a
  * list-of-values lookup on that connection. The bean is stored in both the request and the
  * session, and the action forwards to "success". A blank or unknown data source, or a
  * SQLException, forwards to "failure" with error attributes set; any other session forwards to
@@ -31,6 +34,24 @@
 
 public class CreationFormOSVersionGroupAction extends Action implements OSVersionGroupConstants  {
 
+   // Session key under which the last data source name that resolved for this form is kept.
+   private static final String LAST_DATASOURCE_KEY = "CreationFormOSVersionGroupAction.datasource";
+
+   /*
+    * Returns the data source name to use for this request: the trimmed "datasource" parameter
+    * when it is not blank, otherwise the name remembered in the session, otherwise null.
+    */
+   private String resolveDataSourceName(HttpServletRequest request) {
+      String name = request.getParameter("datasource");
+      if (name != null) name = name.trim();
+      if (name != null && !name.equals("")) return name;
+      Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_KEY);
+      if (remembered instanceof String && !((String) remembered).equals("")) {
+         return (String) remembered;
+      }
+      return null;
+   }
+
    public ActionForward execute( ActionMapping mapping, 
                                  ActionForm form, 
                                  HttpServletRequest request, 
@@ -47,10 +68,10 @@
 		     // defaults instead of throwing.
 		     if (frm == null) frm = new OSVersionGroupForm();
 		     getResources(request);
-	         String dataSourceName = request.getParameter("datasource");
-	         // Null and "" are both treated as no data source. This return happens before any
-	         // connection exists, so the finally block finds dbconn null.
-	         if (dataSourceName == null || dataSourceName.equals("")) {
+	         String dataSourceName = resolveDataSourceName(request);
+	         // Without a usable parameter or a remembered name there is no data source. This
+	         // return happens before any connection exists, so the finally block finds dbconn null.
+	         if (dataSourceName == null) {
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage"  );
@@ -59,6 +80,11 @@
 	         DataSource datasource = InventoryTreeServlet.getDatasource(dataSourceName);
 	         if (datasource != null) {
 	           dbconn = datasource.getConnection();
+
+	           // Remember the name so a later request without the parameter reuses it, and expose
+	           // it so the form can submit it again.
+	           request.getSession().setAttribute(LAST_DATASOURCE_KEY, dataSourceName);
+	           request.setAttribute("datasource", dataSourceName);
 	
 	           String osversiongroupname = frm.getOsversiongroupname();
 		   String vendor = frm.getVendor();
@@ -89,7 +115,10 @@
 	           forward = "success";
 	         } 
 		 else {
-		   // datasource not found
+		   // datasource not found; forget a remembered name that no longer resolves
+		   if (dataSourceName.equals(request.getSession().getAttribute(LAST_DATASOURCE_KEY))) {
+		     request.getSession().removeAttribute(LAST_DATASOURCE_KEY);
+		   }
 		   request.setAttribute("ERROR_ACTION",request.getRequestURI());
 		   request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage"  );
 		   forward = "failure";
